When someone pastes or enters several lines into the add-checklist-item row, the whole text is saved as one checklist item, with the line breaks inside its name. A shopping list copied from a note therefore has to be added one entry at a time. We want each non-blank line to become its own item on the task's first checklist, in the order entered, from a single add. The space requested for new rows should grow with the number of items. Adding a single line must work exactly as it does today, including any spaces around the name.

The add row keeps whatever was typed in checkListItemText, and onClick copies that string unchanged into the name of one newly created ChecklistItem. Nothing on that path looks at line breaks. If the stored text is three lines long, the result is one item whose name is three lines long, and the user has to take it apart by hand.

Multi-line text can plausibly get here even though the row is finished with the keyboard's Done action. A single-line text field on Android generally shows pasted line breaks as spaces while keeping them in its text, and the watcher hands that text on. Whether the layout for this row is declared that way still has to be checked, because an input filter in the layout could drop the breaks before they arrive.

Take the stored text "milk\neggs\nbread" and a clicked view 48 pixels high. Today onClick creates one entity named "milk\neggs\nbread", asks for one sequence, saves once and passes 96 to addChecklist. With the new behaviour it creates three entities named "milk", "eggs" and "bread", asks for a sequence before each save, and passes 192. The text is cleared once, after all three are saved.

The splitting belongs in onClick's path, not in the watcher. The watcher runs on every change while the user is still typing or correcting, so creating items there would act on unfinished input. At the moment of the add, the text is final and the target checklist has already been chosen, so every item can share the same checklist. A small private method that turns the stored text into a list of names keeps the parsing rules out of the saving code and leaves onClick with a plain loop.

I also consider calling the whole of onClick once per line, since it already does everything for one item. That would send one update notification per line and make one listener request per line, and it would have to juggle the stored text between rounds, because onClick clears it. Looping only over the creation and saving of items avoids this: sendChangeNotification and addChecklist each still run once per add, however many lines there are.

For line breaks I split on any run of carriage returns and newlines, so text that comes from different sources gives the same names. A blank line between entries is dropped, and so is one that holds only spaces: "milk\n   \neggs" gives two items, not three. An item without a visible name would be useless, and the row already refuses text that is blank as a whole, so treating a blank line the same way is consistent.

Spaces around a name are left alone. The comment on isInputDataValid says that the untrimmed text is what gets saved, and " milk " is its example. Trimming each line would be tempting for pasted lists, but it would also change what a plain single-line add stores, which nobody needs for this feature. So " milk " still gives one item named " milk ", and trim serves only to decide whether something is blank. That comment needs new wording, since the check is no longer the only place that uses trim and what is saved is now a line.

The list of names cannot be empty when the loop runs. onClick returns early for null or blank text, and text that passes contains at least one character that trim does not remove. That character sits on some line, and that line survives the blank test. The same early return protects the split from a null string. I state this condition in the comment of the new method, because the method relies on it and does not repeat the check.

Ordering rests on getNextSequenceOfCheckList. I ask for it inside the loop, right before each save, so that it can take the items already saved into account. Asking once and counting up locally would mean guessing how the task spaces its sequences. The present code already depends on the same call when a user adds two items in quick succession, so it probably reads saved items afresh. It still has to be checked that it does so before the change notification goes out, since that now comes after the last item.

The listener's number needs a rule that agrees with today's value. It receives twice the clicked view's height for one item, which probably covers the new row plus the add row itself. Multiplying the height by the number of items plus one keeps 96 for a single item in a 48 pixel row and gives 144 for two. Leaving the factor at two would ask for too little room after a longer paste. The comment beside the call has to describe the new rule.

The choice between saveWithoutChangeEntry(false) and save() stays per item and still follows mNewTask, so items on a new task are stored the same way whether they come alone or in a group. No public signature changes. The binding keeps calling onClick and onEditorAction as before, and the adapter constructs the object with the same arguments.

An existing test sets the text to "New" and clicks a freshly created view. That input has no line break, so it still yields a single item named "New", and the listener still gets 0 because such a view has no height. New cases should pin down three lines giving three items with rising sequences on one checklist, blank lines and carriage returns being skipped, surrounding spaces being kept, and the listener being called exactly once. With a view laid out at 48 pixels, the same test can assert 192 for three items and 96 for one.

@@ -1,10 +1,11 @@
 /*
  * Holds the text typed into the add-checklist-item row. On a click or the keyboard's Done action,
- * it turns that text into a saved ChecklistItem on the task's first checklist, creating and saving
- * a checklist first when the task has none. The text watcher copies typed text into the stored
- * field, while setTask and setIsChecklistEmpty let the owner refresh state. For a new task both
- * entities are stored with saveWithoutChangeEntry(false) instead of save(). After saving, the task
- * sends an update notification and the listener is asked to make room for the new row.
+ * it turns each non-blank line of that text into a saved ChecklistItem on the task's first
+ * checklist, creating and saving a checklist first when the task has none. The text watcher copies
+ * typed text into the stored field, while setTask and setIsChecklistEmpty let the owner refresh
+ * state. For a new task all entities are stored with saveWithoutChangeEntry(false) instead of
+ * save(). After saving, the task sends one update notification and the listener is asked to make
+ * room for the new rows.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -33,6 +34,7 @@
 import watcher.SimpleTextWatcher;
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -76,6 +78,9 @@
     }
 
     /**
+     * Adds one item for each non-blank line of the text, all to the same checklist, then sends one
+     * update notification and calls the listener once.
+     * <p>
      * Returns without changes when the text is null or blank, when there is no task, or when the
      * task has no section, because the section's project supplies the projectId of a new
      * checklist.
@@ -110,17 +115,22 @@
             }
         }
 
-        ChecklistItem newCheckList = BaseMeisterModel.createEntity(ChecklistItem.class);
-        newCheckList.name = checkListItemText;
-        newCheckList.checklistId = checklist.getRemoteId();
-        newCheckList.setStatus(ChecklistItem.ChecklistItemStatus.Actionable);
-        // The sequence is asked of the task for the chosen checklist before the item is saved.
-        newCheckList.sequence = mTask.getNextSequenceOfCheckList(checklist);
-
-        if (mNewTask) {
-            newCheckList.saveWithoutChangeEntry(false);
-        } else {
-            newCheckList.save();
+        // Every non-blank line becomes its own item, saved in the order in which it was entered.
+        List<String> itemNames = getEnteredItemNames();
+        for (String itemName : itemNames) {
+            ChecklistItem newCheckList = BaseMeisterModel.createEntity(ChecklistItem.class);
+            newCheckList.name = itemName;
+            newCheckList.checklistId = checklist.getRemoteId();
+            newCheckList.setStatus(ChecklistItem.ChecklistItemStatus.Actionable);
+            // The sequence is asked of the task for the chosen checklist before the item is saved,
+            // and anew for each item, so that an item can follow the ones saved before it.
+            newCheckList.sequence = mTask.getNextSequenceOfCheckList(checklist);
+
+            if (mNewTask) {
+                newCheckList.saveWithoutChangeEntry(false);
+            } else {
+                newCheckList.save();
+            }
         }
         // Clearing the text after saving means a second Done press without new typing fails
         // isInputDataValid and adds nothing.
@@ -128,8 +138,9 @@
 
         notifyPropertyChanged(82);
         mTask.sendChangeNotification(Change.Type.UPDATE, null);
-        // The listener receives twice the clicked view's height; a 48px row passes 96.
-        mOnTaskEditRequestListener.addChecklist(view.getHeight() * 2);
+        // The listener receives the clicked view's height once per new item plus once more; a 48px
+        // row passes 96 for one item and 192 for three.
+        mOnTaskEditRequestListener.addChecklist(view.getHeight() * (itemNames.size() + 1));
     }
 
     @Bindable
@@ -149,6 +160,22 @@
         return spannableString;
     }
 
+    /**
+     * Splits the stored text at its line breaks and leaves out blank lines, so "milk\n\neggs" gives
+     * "milk" and "eggs". Spaces around a name are kept, and text without a line break gives exactly
+     * one name, the text itself. Call it only when isInputDataValid is true, which also means that
+     * the result holds at least one name.
+     */
+    private List<String> getEnteredItemNames() {
+        List<String> itemNames = new ArrayList<>();
+        for (String line : checkListItemText.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                itemNames.add(line);
+            }
+        }
+        return itemNames;
+    }
+
     public void setCheckListItemText(String checkListItemText) {
         this.checkListItemText = checkListItemText;
     }
@@ -167,8 +194,9 @@
     }
 
     /**
-     * For example, null or "   " gives false and " milk " gives true; trim is used only for this
-     * check, and the untrimmed text is what gets saved.
+     * For example, null or "   " gives false and " milk " gives true; trim is used only to detect
+     * blank text, here for the whole text and in getEnteredItemNames for each line, and the
+     * untrimmed line is what gets saved.
      */
     @Bindable
     public boolean isInputDataValid() {
